When the biometric cipher cannot be set up, the log rarely says why. It carries only the exception's message, which can be null, and not its type or causes, the operation that failed, or whether it was the first attempt or the retry. Key deletion leaves no trace. Failures while obtaining the cipher, deleting the key or loading the keystore are not logged here at all.

Make each of these failures diagnosable from the log alone, including when the key is deleted and why. Return values, thrown exceptions, retry and key-deletion behaviour must stay as they are.

createCipher does three quite different things that can fail: it obtains a cipher, it fetches or generates a keystore key, and it initialises the cipher with that key. When something goes wrong in the last two, a handler writes one line built from e.message, or two when the retry also meets an invalidated key. That is thin evidence for code whose failures depend on the device, the platform version and the enrolment state, and are hard to reproduce at a desk.

The first gap is e.message itself. It drops the exception type, and it can be null. Keystore failures are probably often wrapped, with the useful text in a cause, and the present lines never look at the cause. The general handler then ends in the word null, which tells a reader only that something was thrown. I want the type, the message and the causes together.

The second gap is position. getOrCreateKey checks for an entry, may generate a key, and then reads it back, and all of that shares the same handlers as cipher.init. An unsupported key spec, an unreadable key and a rejected key call for different follow-up, yet the log text does not separate them. Whether the key was generated in this attempt matters too: an invalidated old key is ordinary after an enrolment change, while an invalidated key that has just been generated is strange.

The third gap is silence. Cipher.getInstance sits before the try, so its exception leaves createCipher unlogged. The deleteEntry calls run inside a catch block, and a sibling catch does not cover them, so a failed deletion also escapes without a line. The keystore setup in init has no handler. A caller or crash handler may record these, but I would have to check that, and the context known here is lost by then.

For position I keep a step field and a keyGenerated flag, set as the work proceeds and read only when a message is built. fastFail is already a field that one method sets and a handler reads, so this follows the class's own habit. The alternative is a try and catch around every operation, each logging and rethrowing. That would report one failure twice, once inside and once in createCipher, and would bury the short body under handlers. Both fields are reset at the top of createCipher, so the retry does not inherit values from the first attempt.

The places that are silent today get a log-and-rethrow, because no handler in this class reports them afterwards. I deliberately do not move Cipher.getInstance under the general handler, which returns null. That would turn an exception into a null result, and the biometric activity takes a nullable crypto object from createCryptoObject, so it could start treating a missing algorithm like an ordinary unavailable key. The same exception object is thrown on, so type, message and stack trace are untouched.

Deletion moves into a small deleteKey helper that takes a reason. The two conditions stay exactly as they are: one deletion when fastFail is off, and one when the retry has failed. With fastFail off and a second invalidation, both still run, so two deletion lines appear with different reasons. That is an accurate record of the calls, and I prefer it to altering the flow for a tidier log. The wording means that the delete call completed, not that an entry was necessarily present.

Take a first attempt with an existing key, fastFail false, where cipher.init throws KeyPermanentlyInvalidatedException with the message "Key permanently invalidated". Today the text is " exception:Key permanently invalidated is fast fail: false", and nothing mentions the deletion. Afterwards it is " exception:android.security.keystore.KeyPermanentlyInvalidatedException: Key permanently invalidated is fast fail: false attempt: first step: cipher init key generated: false", followed from deleteKey by " key deleted, reason: fast fail is off".

Now take a ProviderException with a null message, caused by an IllegalStateException saying "not enrolled", thrown during generation on a first attempt with fastFail true. Today the line is " general throw message:null". Afterwards it reads " general throw message:java.security.ProviderException caused by java.lang.IllegalStateException: not enrolled is fast fail: true attempt: first step: key generation key generated: false". The method still returns null. The flag is false there because it is set only after generateKey returns.

The existing labels, " exception:", " message:" and " general throw message:", stay at the front, so a search for them still finds these lines, although anything matching the complete old text would need adjusting. The cause chain is limited to five throwables, which is ample for wrapped keystore errors and keeps a cyclic chain from running forever. The messages contain neither the key alias nor any key material. I also stay with the error level, since it is the one these lines already use, and I do not log ordinary success at that level.

The init block needs a little care. keyStore is a val, so I assign it from a try expression whose catch always throws, which leaves exactly one assignment. The logging helper runs there before keyStore is set, but neither it nor the describing function reads keyStore. Logger receives a partly built object in that case; it probably uses it only for a tag, and that is worth confirming. The field comment on fastFail also has to change, since more than the invalidation handler now reads it.

A test should pin down behaviour first: a missing cipher still throws, a general failure still gives null, and an invalidated key is retried once, with deletion before the retry only when fastFail is false. It should then check the text for a null message with a cause, the step for a failure in lookup, generation, load and init, and the attempt label on the retry. A failing deleteEntry should produce one deletion failure line and let the same exception through. This needs a fake keystore provider or an instrumented device, because the class obtains its keystore by name.

@@ -26,9 +26,18 @@
 class BiometricCryptoManager {
     private val keyStore: KeyStore
     /**
-     * Set by each createCryptoObject call and read by createCipher's invalidation handler.
+     * Set by each createCryptoObject call and read by createCipher's handlers and log messages.
      */
     private var fastFail = false
+    /**
+     * Operation the current attempt has reached. Only used in log messages.
+     */
+    private var step = ""
+    /**
+     * True once the current attempt has generated a key. Only used in log messages.
+     */
+    private var keyGenerated = false
+
     fun createCryptoObject(fastFail: Boolean): BiometricPrompt.CryptoObject? {
         this.fastFail = fastFail
         // Passing true allows exactly one retry after the key is invalidated.
@@ -37,33 +46,70 @@
     }
 
     private fun createCipher(shouldRetry: Boolean): Cipher? {
-        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
-                KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        step = "cipher instance"
+        keyGenerated = false
+        val cipher = try {
+            Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
+                    KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        } catch (e: Exception) {
+            // A missing cipher is reported to the caller as an exception, not as null.
+            logAttemptFailure(" rethrown exception:", e, shouldRetry)
+            throw e
+        }
         try {
             val key = getOrCreateKey()
+            step = "cipher init"
             cipher.init(Cipher.ENCRYPT_MODE, key)
             return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
-            Logger.error(Logger.LoggerModule.JABBER, this, "createCipher", " exception:" + e.message + " is fast fail: " + fastFail)
+            logAttemptFailure(" exception:", e, shouldRetry)
             // Drop the invalidated key unless failing fast
             if (!fastFail) {
                 // Deleting the key lets getOrCreateKey generate a fresh one on the retry; with
                 // fastFail the old key stays, so the retry meets the same key.
-                keyStore.deleteEntry(KEY_NAME)
+                deleteKey("fast fail is off")
             }
             return if (shouldRetry) {
                 createCipher(false)
             } else {
-                Logger.error(Logger.LoggerModule.JABBER, this, "createCipher", " message:" + e.message)
+                logAttemptFailure(" message:", e, shouldRetry)
                 // On the second failure the key is removed whatever fastFail is, so the next
                 // createCryptoObject call starts with a new key.
-                keyStore.deleteEntry(KEY_NAME)
+                deleteKey("retry failed")
                 null
             }
         } catch (e: Exception) {
-            Logger.error(Logger.LoggerModule.JABBER, this, "createCipher", " general throw message:" + e.message)
+            logAttemptFailure(" general throw message:", e, shouldRetry)
             return null
         }
+    }
+
+    private fun deleteKey(reason: String) {
+        try {
+            keyStore.deleteEntry(KEY_NAME)
+        } catch (e: Exception) {
+            // Called from a catch block of createCipher, whose other handlers do not cover it.
+            logError("deleteKey", " failed, reason: " + reason + " exception:" + describe(e))
+            throw e
+        }
+        logError("deleteKey", " key deleted, reason: " + reason)
+    }
+
+    private fun logAttemptFailure(label: String, e: Throwable, shouldRetry: Boolean) {
+        logError("createCipher", label + describe(e) + " is fast fail: " + fastFail +
+                " attempt: " + (if (shouldRetry) "first" else "retry") +
+                " step: " + step + " key generated: " + keyGenerated)
+    }
+
+    private fun logError(method: String, message: String) {
+        Logger.error(Logger.LoggerModule.JABBER, this, method, message)
+    }
+
+    /**
+     * Type and message of the exception and its causes; keystore errors are often wrapped.
+     */
+    private fun describe(e: Throwable): String {
+        return generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" caused by ")
     }
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
@@ -81,17 +127,23 @@
         NoSuchProviderException::class, UnrecoverableKeyException::class
     )
     private fun getOrCreateKey(): Key {
+        step = "key lookup"
         // A key is generated only when no entry exists under KEY_NAME, so the same key is reused
         // across calls until it is deleted.
         if (!keyStore.isKeyEntry(KEY_NAME)) {
+            step = "key generation"
             generateKey()
+            keyGenerated = true
         }
+        step = "key load"
         // AndroidKeyStore entries take no password, hence null.
         return keyStore.getKey(KEY_NAME, null)
     }
 
     companion object {
         private const val KEY_NAME = "com.cisco.im.fingerprint_authentication_key"
+        // Counts the exception itself; also bounds a cyclic cause chain.
+        private const val MAX_LOGGED_CAUSES = 5
         private val challengeData = byteArrayOf(2, 0, 2, 0, 9, 2, 1, 14, 0)
         /**
          * Returns the shared array itself, not a copy.
@@ -102,8 +154,12 @@
     }
 
     init {
-        keyStore = KeyStore.getInstance("AndroidKeyStore")
         // load(null) must run before any lookup; AndroidKeyStore needs no input stream.
-        keyStore.load(null)
+        keyStore = try {
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        } catch (e: Exception) {
+            logError("init", " keystore load failed, exception:" + describe(e))
+            throw e
+        }
     }
 }
